The dye maker tests say little when they fail. In the mismatch cases, the slot 3 check has no message. It also compares against the very stack that was put into the chest, so it may not catch a change at all. Only one missing-dependency message, the one naming y, is ever checked. Failures should name the case, and each dependency's report should be verified.

In nothingChangesWhenAnInputOrSlot3DoesNotMatch, each case puts slots[1] into slot 3 with func_70299_a. After the press it asserts that slot 3's count equals slots[1].func_190916_E(). The chest probably keeps the very ItemStack instance it is given, as inventories usually do. If the procedure grew slot 3 in place, slots[1] would grow with it, and the assertion would compare the stack with itself and pass. The assertion also has no message, so a failure prints two numbers and does not say which of the four cases broke. The item in slot 3 and the base dye in slot 1 are not checked at all. The "no base dye" case likewise only looks at slot 0, even though an output appearing in slot 3 is exactly what it should rule out.

So the expected item and count of slot 3 are read before the press. Each case builds one description string from its three input stacks and passes it to every assertion, including new checks that slot 1 still holds one base dye and slot 3 still holds the same item. I could have used assertSlot, but it needs a metadata value. Slot 3 is sometimes ItemStack.field_190927_a, and I would rather not rely on what metadata an empty stack reports. The "no base dye" case gains a messaged check that slot 3 is still empty.

aMissingDependencyIsReportedAndChangesNothing removes world and y together and expects exactly the line "Failed to load dependency y for procedure MCreatorDMguiButton!". That pins down order and early return. It says nothing about the messages for x, z or world, and a copy-paste slip naming the wrong key in any of those would go unnoticed. A new test removes one key at a time from x, y, z and world. It expects "Failed to load dependency " + key + " for procedure MCreatorDMguiButton!" and checks that slot 0 and slot 3 are untouched, with every message carrying the missing key. The procedure probably reports each key in that same format; the y case is the only one confirmed so far. Each pass calls placeChest and fill again, so one key's run cannot affect the next.

The stderr capture moves into a small printedBy helper that restores System.err in a finally block. That keeps a throwing procedure from leaving later tests writing into a buffer. I leave the existing test's inline capture alone, so its assertions and comments stay exactly as they are.

Take the second mismatch case: slot 0 holds one orange and slot 3 holds one indigo. If the procedure wrongly grew slot 3 to 2, the old check would compare slots[1]'s count, now also 2, with 2 and pass. Now the expected count 1 is taken first, and the failure reads "slot 3 with" followed by the three stacks. With only "world" removed, the new test expects "Failed to load dependency world for procedure MCreatorDMguiButton!", and slot 0 still holds one orange.

@@ -149,16 +149,24 @@
 			fill(slots[0], 1);
 			chest.func_70299_a(3, slots[1]);
 			chest.func_70299_a(2, slots[2]);
+			String inputs = " with " + slots[0] + ", " + slots[1] + ", " + slots[2];
+			// The chest may hold slots[1] itself, so the expected item and count are read before
+			// the press rather than from slots[1] afterwards.
+			Item slot3Item = slots[1].func_77973_b();
+			int slot3Count = slots[1].func_190916_E();
 			MCreatorDMguiButton.executeProcedure(dependencies());
-			assertEquals(1, chest.func_70301_a(0).func_190916_E(), "slot 0 with " + slots[0] + ", " + slots[1] + ", " + slots[2]);
-			// Slot 3 keeps whatever count it started with.
-			assertEquals(slots[1].func_190916_E(), chest.func_70301_a(3).func_190916_E());
+			assertEquals(1, chest.func_70301_a(0).func_190916_E(), "slot 0" + inputs);
+			assertEquals(1, chest.func_70301_a(1).func_190916_E(), "slot 1" + inputs);
+			// Slot 3 keeps whatever item and count it started with.
+			assertSame(slot3Item, chest.func_70301_a(3).func_77973_b(), "slot 3" + inputs);
+			assertEquals(slot3Count, chest.func_70301_a(3).func_190916_E(), "slot 3" + inputs);
 		}
 		placeChest();
 		chest.func_70299_a(0, new ItemStack(MCreatorOrange.block, 1));
 		chest.func_70299_a(2, new ItemStack(MCreatorDyeMakerXII.block, 1));
 		MCreatorDMguiButton.executeProcedure(dependencies());
 		assertEquals(1, chest.func_70301_a(0).func_190916_E(), "no base dye");
+		assertTrue(chest.func_70301_a(3).isEmpty(), "slot 3 with no base dye");
 		// A fresh World has no chest at 1, 2, 3; the call only has to return without throwing.
 		world = new World();
 		MCreatorDMguiButton.executeProcedure(dependencies());
@@ -186,4 +194,34 @@
 		assertSlot(0, MCreatorOrange.block, 0, 1);
 		assertTrue(chest.func_70301_a(3).isEmpty());
 	}
+
+	@Test
+	void eachMissingDependencyIsNamedInItsOwnMessage() {
+		// With only one key missing, the report has to name that key, so a wrong name in any of
+		// the four messages shows up here.
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			placeChest();
+			fill(new ItemStack(MCreatorOrange.block, 1), 1);
+			HashMap<String, Object> dependencies = dependencies();
+			dependencies.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorDMguiButton!", printedBy(dependencies), "without " + key);
+			assertEquals(1, chest.func_70301_a(0).func_190916_E(), "slot 0 without " + key);
+			assertTrue(chest.func_70301_a(3).isEmpty(), "slot 3 without " + key);
+		}
+	}
+
+	/** Runs the procedure and returns what it printed to System.err, trimmed. */
+	private static String printedBy(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			MCreatorDMguiButton.executeProcedure(dependencies);
+		} finally {
+			// Restored in finally so a failure inside the procedure cannot leave later tests
+			// writing into the buffer.
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
 }
